The drawing code of the pace progress bar repeats itself. Three paints are built line for line the same way. The width calculation appears twice. The half-height corner radius is written out six times. The label placement hides its rules in bare 15s and 20s inside one long onDraw, so the grey-outside versus inside-the-bar behaviour is hard to follow or adjust. Please restructure the view so each of these rules is stated once and the bar and label drawing read separately. Every pixel drawn must stay exactly where it is today.

Today onDraw does everything in one method. It paints the background pill and computes the fill width. It picks the fill colour with an if/else, then draws either a rounded rectangle or a circle. After that it measures the label, works out a baseline and places the label by one of three rules. Each of those steps is small, but several are written more than once, so a reader has to check that the copies agree.

The clearest copy is the width formula. progressCurrentWidth is `(int) (mViewWidth * ((mProgress * 1.0f) / mMaxProgress) + 0.5)`. In the label branch for small progress, newW is `(int) (mViewWidth * ((15f) / mMaxProgress) + 0.5)`. These are the same calculation with a different progress value. I want a single private helper that takes a float progress and returns the pixel width. Passing mProgress as an int widens it to float, which matches what `* 1.0f` did. Passing 15 gives exactly the `15f` expression. The result therefore stays bit for bit the same, including the odd "+ 0.5 then truncate" behaviour described by the existing comment with its 300-wide, 40-of-100 example. That comment moves onto the helper, because that is where the arithmetic will live.

The second repetition is `mViewHeight / 2`, written seven times across the two drawRoundRect calls and the drawCircle call. I compute it once as an int local named radius, at the top of the drawing. Keeping it an int keeps the integer division that the existing comment warns about, where half a pixel is dropped for odd heights, so that comment stays true. Java promotes the int to float at each call just as it did before.

The third repetition is the paint setup in initView. Background, progress and text paint each get a new Paint, anti-aliasing switched on and a colour set. A small static factory taking the colour removes nine near-identical lines. The text paint still gets its 14 dp text size set right afterwards. The order matters only in that setBackgroundResource(0) stays between the first two paints, and it does.

The colour selection becomes a single ternary on isHighLight. It still runs on every draw and still runs before the early return, which preserves the comment that the fill colour is chosen on every draw.

The label logic is the part that most needs daylight. Under the present lines, an empty label is checked only after bounds and font metrics are computed. The thresholds 20 and 15 and the 20-pixel gap are bare literals. The two grey cases differ only in which width they add 20 to: newW for progress up to 15, progressCurrentWidth for 16 to 20. With the width helper, both cases become the width for the larger of mProgress and 15, plus the margin. For progress at or below 15 that is the width for 15. For 16 to 20 it is the width for mProgress, which is exactly progressCurrentWidth. I move all of this into a private drawRightText method that returns at once for an empty label. The 15, the 20 threshold and the 20-pixel margin become named static constants with short doc comments. The method then computes one x position and makes one drawText call.

I considered folding the label thresholds into a share of mMaxProgress, since the existing comment points out that they compare raw progress. That would change where labels land for any maximum other than 100, and the only caller always sets progress as a percentage. This is a restructuring, not a behaviour change, so the raw comparison stays and the comment stays with it, now worded against the named constants. I also considered dropping the onMeasure override, since onSizeChanged sets the same two fields. onMeasure can run before the size settles, though, so removing it could shift a first frame. That is not part of this task.

The baseline is computed as before. I keep the original grouping: the half-font-height-minus-bottom term is evaluated first and then added to `mViewHeight / 2`. Float addition is not associative, and I do not want even a rounding-level difference. Bounds are still taken from getTextBounds into a fresh Rect, and bounds.right is still subtracted for the inside-the-bar case.

Two worked examples show the placement is unchanged, with a width of 300 and the maximum left at 100. At progress 10, the present code takes the `<= 15` branch: newW = (int)(300 × 0.15 + 0.5) = (int)45.5 = 45, and the label starts at 65 in grey. In the new code, the larger of 10 and 15 is 15, the helper gives 45, the margin makes 65, and the colour is grey. At progress 40, the present code computes progressCurrentWidth = 120, leaves the `<= 20` branch and draws at 120 − bounds.right − 20 in mTextColor. The new code computes the same 120 through the helper and takes the same else branch, with the same subtraction and colour. At progress 0 the width is 0. Both versions return before any label work, so a label set while progress is 0 is still not drawn, which matches the comment on the early return.

Edge cases carry over as they were. A maximum of 0 yields a float division by zero in both versions, with the same Infinity or NaN result, because the helper performs the same float division. Negative and over-maximum progress is still clamped only in setProgress, which I do not touch. setBgColor and setProgressColor keep writing to the same paint fields, and the factory only affects how those fields are first filled. No public method, constructor or attribute index changes, so the adapter's calls to setHighLight, setRightText and setProgress compile and behave as before.

A test worth having would lay out the view at a fixed size, for example 300 by 30, and capture the drawText x positions through a recording canvas. It should pin progress 0, 10, 15, 16, 20, 21 and 100 with a non-empty label. Each case should assert the x value and the text paint colour, grey for 20 and below and the attribute colour above. It should also assert that nothing is drawn for an empty label or zero progress. A second check at an odd height such as 31 should confirm the corner radius is 15, not 15.5.

@@ -22,6 +22,19 @@
 import com.norribex.health.unit.ScreenUtils;
 
 public class PaceProgressView extends View {
+    /**
+     * Labels for raw progress up to this value are drawn in grey just past the bar.
+     */
+    private static final int OUTSIDE_LABEL_MAX_PROGRESS = 20;
+    /**
+     * Raw progress up to this value places an outside label as if the bar reached this value.
+     */
+    private static final int MIN_LABEL_ANCHOR_PROGRESS = 15;
+    /**
+     * Gap in pixels between the bar's end and the label.
+     */
+    private static final int LABEL_MARGIN = 20;
+
     private int mViewWidth = 0;
     private int mViewHeight = 0;
     /**
@@ -65,25 +78,27 @@
         mSelectProgressColor = typedArray.getColor(2, 0);
         mTextColor = typedArray.getColor(3, 0);
 
-        mBackgroundPaint = new Paint();
-        mBackgroundPaint.setAntiAlias(true);
-        mBackgroundPaint.setColor(mBackGroundColor);
+        mBackgroundPaint = createPaint(mBackGroundColor);
         // Clears any background drawable so only the drawn pill shows behind the bar.
         setBackgroundResource(0);
 
-
-        mProgressPaint = new Paint();//画笔加上抗锯齿
-        mProgressPaint.setAntiAlias(true);
-        mProgressPaint.setColor(mProgressColor);
-
-
-        mTextPaint = new Paint();
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setColor(mTextColor);
+        mProgressPaint = createPaint(mProgressColor);
+
+        mTextPaint = createPaint(mTextColor);
         mTextPaint.setTextSize(ScreenUtils.dp2px(getContext().getApplicationContext(), 14));
 
         typedArray.recycle();
 
+    }
+
+    /**
+     * Creates an anti-aliased paint (画笔加上抗锯齿) in the given colour.
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -103,17 +118,13 @@
         bgRectF.set(0, 0, mViewWidth, mViewHeight);
         // A corner radius of half the height makes the ends fully round; the integer division
         // drops half a pixel for odd heights.
-        canvas.drawRoundRect(bgRectF, mViewHeight / 2, mViewHeight / 2, mBackgroundPaint);
-
-        // Example: width 300 and progress 40 of 100 give 120.5, truncated to 120.
-        int progressCurrentWidth = (int) (mViewWidth * ((mProgress * 1.0f) / mMaxProgress) + 0.5);
+        int radius = mViewHeight / 2;
+        canvas.drawRoundRect(bgRectF, radius, radius, mBackgroundPaint);
+
+        int progressCurrentWidth = widthForProgress(mProgress);
 
         // The fill colour is chosen on every draw from the stored normal or highlight colour.
-        if (isHighLight) {
-            mProgressPaint.setColor(mSelectProgressColor);
-        } else {
-            mProgressPaint.setColor(mProgressColor);
-        }
+        mProgressPaint.setColor(isHighLight ? mSelectProgressColor : mProgressColor);
         // 绘制使用圆绘制 和 矩形两种方式
 
         if (progressCurrentWidth <= 0) {
@@ -121,45 +132,48 @@
             return;
         } else if (progressCurrentWidth > mViewHeight) {
             progressRectF.set(0, 0, progressCurrentWidth, mViewHeight);
-            canvas.drawRoundRect(progressRectF, mViewHeight / 2, mViewHeight / 2, mProgressPaint);
+            canvas.drawRoundRect(progressRectF, radius, radius, mProgressPaint);
         } else {
             // A fill no wider than the height cannot form a pill, so a circle of the view's height
             // is drawn at the left end instead, whatever the exact width.
-            canvas.drawCircle(mViewHeight / 2, mViewHeight / 2, mViewHeight / 2, mProgressPaint);
+            canvas.drawCircle(radius, radius, radius, mProgressPaint);
+        }
+        drawRightText(canvas, progressCurrentWidth);
+    }
+
+    /**
+     * Returns the bar width in pixels for the given progress.
+     * Example: width 300 and progress 40 of 100 give 120.5, truncated to 120.
+     */
+    private int widthForProgress(float progress) {
+        return (int) (mViewWidth * (progress / mMaxProgress) + 0.5);
+    }
+
+    private void drawRightText(Canvas canvas, int progressCurrentWidth) {
+        if (TextUtils.isEmpty(rightText)) {
+            return;
         }
         Rect bounds = new Rect();
         mTextPaint.getTextBounds(rightText, 0, rightText.length(), bounds);
 
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        // Half the font's full height minus its bottom gives the baseline offset that centres the
-        // glyphs on a line; adding half the view height then centres the label in the bar.
-        float baseLineY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        // 计算baseline
-
-
-        baseLineY = mViewHeight / 2 + baseLineY;
-
-
-        if (!TextUtils.isEmpty(rightText)) {
-            // The thresholds compare raw progress, not a share of mMaxProgress. Up to 15 the label
-            // starts 20 px past where 15 would end, from 16 to 20 it starts 20 px past the bar's
-            // end, and above 20 it ends 20 px before the bar's end.
-            if (mProgress <= 20) {
-                mTextPaint.setColor(Color.GRAY);
-                if (mProgress <= 15) {
-                    int newW = (int) (mViewWidth * ((15f) / mMaxProgress) + 0.5);
-                    canvas.drawText(rightText, newW + 20, baseLineY, mTextPaint);
-                } else {
-                    canvas.drawText(rightText, progressCurrentWidth + 20, baseLineY, mTextPaint);
-                }
-
-            } else {
-                mTextPaint.setColor(mTextColor);
-
-                canvas.drawText(rightText, progressCurrentWidth - bounds.right - 20, baseLineY, mTextPaint);
-            }
-        }
-
+        // 计算baseline: half the font's full height minus its bottom gives the baseline offset that
+        // centres the glyphs on a line; adding half the view height then centres the label in the bar.
+        float baseLineY = mViewHeight / 2 + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
+
+        // The thresholds compare raw progress, not a share of mMaxProgress. Up to
+        // MIN_LABEL_ANCHOR_PROGRESS the label starts LABEL_MARGIN px past where that progress would
+        // end, up to OUTSIDE_LABEL_MAX_PROGRESS it starts LABEL_MARGIN px past the bar's end, and
+        // above that it ends LABEL_MARGIN px before the bar's end.
+        float textX;
+        if (mProgress <= OUTSIDE_LABEL_MAX_PROGRESS) {
+            mTextPaint.setColor(Color.GRAY);
+            textX = widthForProgress(Math.max(mProgress, MIN_LABEL_ANCHOR_PROGRESS)) + LABEL_MARGIN;
+        } else {
+            mTextPaint.setColor(mTextColor);
+            textX = progressCurrentWidth - bounds.right - LABEL_MARGIN;
+        }
+        canvas.drawText(rightText, textX, baseLineY, mTextPaint);
     }
 
     @Override
